Picking a target user through the fire-and-forget `select` call gives no sign of how it ended. If saving the relation fails, the error goes to the logs only, so the app can show a target as chosen that was never stored.

Let whoever builds the interactor optionally be told, for each such pick, whether that target was saved or failed and with what error. The news should arrive on the ui scheduler, so that views can react to it. Existing construction must keep compiling, the call must still return at once, and logging must stay as it is.

`select` launches the repository write in `GlobalScope` on `pools.io` and returns immediately. Whatever `setRelation` throws is caught, logged to `Log` and `AppLogs`, and dropped there. Its comment says as much: the caller never learns the outcome. That is a real gap for an operation that records a user's choice, because a screen that highlights the chosen target has no signal on which to take the highlight back.

The reactive entry points don't have this problem. According to the header comment, `selectRXUI` already delivers its result on the ui scheduler, and a subscriber to a `Completable` gets completion or error by design. So the need is confined to `select`, and I leave the other two alone. Reporting their results a second time would only give their callers two signals for one write.

The obvious alternative is a callback argument on `select` itself. That method is an override, so its signature belongs to the interface, and an extra overload on the implementation would probably be unreachable for code that holds the interface type. Having `select` subscribe to the reactive variant wouldn't help either, since the result would still have nowhere to go, and the work would move from `pools.io` to another scheduler. A constructor option avoids both. `AccountModule` constructs this class, so the wiring is the natural place to supply an observer. As the last parameter with a `null` default, it leaves that existing construction valid as it stands.

For the shape I prefer a small nested `SelectListener` with `onSelectSaved` and `onSelectFailed` over a lambda taking a nullable error. Two named methods can't be misread, and the implementer doesn't have to remember that a null error means success. Both carry the `instagramID`. This matters because the writes are independent coroutines: two quick picks may finish in either order, and a listener without the ID couldn't tell which target the news is about.

Take `select("42")` when `setRelation` throws an `IllegalStateException`. At present the exception is logged twice, the coroutine ends, and nothing else happens. With the new lines the same two log calls run, the exception becomes the value of the `try` expression, and `onSelectFailed("42", exception)` is scheduled on `schedulers.ui`. If the write succeeds instead, the present code ends silently, while the new code yields `null` as the error and schedules `onSelectSaved("42")`. With no listener, both cases end just as they do today.

Where the report happens matters. If I called the listener inside the `try`, right after the write, an exception from the reporting step would land in the `catch` and a saved target would be announced as failed. Making the `try` an expression that yields the error, and reporting after it, keeps the two concerns apart, so each write leads to one report at most. The hop to the ui scheduler goes through `scheduleDirect`, which the RxJava `Scheduler` type already offers, so no new import or dependency is needed.

There is a lifetime consequence to spell out. The coroutine runs in `GlobalScope`, so no screen's lifecycle stops it, and the report can arrive after the screen that triggered the pick has gone. The interactor also holds the listener for as long as it lives itself. The listener's documentation should therefore warn against tying it to a single view. I don't add a way to unregister, because the listener is fixed at construction. The header comment and the comment on `select` both need to mention the listener too, since the claim that nobody learns the outcome stops being true.

A test should use a repository double and a ui scheduler it can control. It should check that a successful write gives exactly one `onSelectSaved` with the right ID, and that a throwing write gives exactly one `onSelectFailed` with the same ID and the same throwable. It should also check that neither call arrives before the ui scheduler runs. A last case without a listener should confirm that a failing write still doesn't escape from `select`.

@@ -4,7 +4,8 @@
  * All three entry points build the same relation. selectRX wraps the write in a Completable that
  * does nothing until subscribed. selectRXUI moves that work to the io scheduler and delivers the
  * result on the ui scheduler. select starts the write in a background coroutine and returns at
- * once.
+ * once; a SelectListener passed to the constructor is told on the ui scheduler how each of those
+ * writes ended.
  */
 package com.braririx.app.interactors.top
 
@@ -23,8 +24,22 @@
     private val pools: CoroutinesPoolsProvider,
     private val account: AccountInfo,
     private val schedulers: SchedulersProvider,
-    private val instagramRepository: InstagramRepository
+    private val instagramRepository: InstagramRepository,
+    private val selectListener: SelectListener? = null
 ): SelectTOPTargetUserInteractor {
+
+    /**
+     * Hears how each write started by select ended. Calls arrive on the ui scheduler, possibly
+     * after the screen that made the pick has gone, so do not tie an implementation to one view.
+     * Quick picks may be reported in either order; instagramID tells them apart.
+     */
+    interface SelectListener {
+
+        fun onSelectSaved(instagramID: String)
+
+        fun onSelectFailed(instagramID: String, error: Throwable)
+
+    }
 
     companion object {
         private const val TAG = "SelectTOPTargetUserInteractor"
@@ -68,12 +83,12 @@
 
     /**
      * The write is launched in GlobalScope on pools.io, so no caller's lifecycle cancels it.
-     * Failures are logged to both Log and AppLogs and swallowed, so the caller never learns the
-     * outcome.
+     * Failures are logged to both Log and AppLogs and never thrown to the caller. The outcome goes
+     * to selectListener, if there is one.
      */
     override fun select(instagramID: String) {
         GlobalScope.launch(pools.io) {
-            try {
+            val error: Throwable? = try {
                 instagramRepository.setRelation(
                     UserToUserRelation(
                         scope = SCOPE,
@@ -81,9 +96,26 @@
                         targetInstagramID = instagramID
                     )
                 )
+                null
             } catch (e: Throwable) {
                 Log.e(SelectTOPTargetUserInteractorImpl.TAG, "", e)
                 AppLogs.e(TAG, "", e)
+                e
+            }
+            reportSelectOutcome(instagramID, error)
+        }
+    }
+
+    /**
+     * A null error means that the relation was saved.
+     */
+    private fun reportSelectOutcome(instagramID: String, error: Throwable?) {
+        val listener = selectListener ?: return
+        schedulers.ui.scheduleDirect {
+            if(error == null) {
+                listener.onSelectSaved(instagramID)
+            } else {
+                listener.onSelectFailed(instagramID, error)
             }
         }
     }
